The content screen forwards every window focus change and every touch, yet keeps nothing from them, so there is no way to ask how long a user has really spent on it. Time since creation misleads: it also counts a screen left behind another window or lying untouched.

Code holding the activity should be able to read, at any moment, the milliseconds of active use. Only time with window focus counts, and any stretch without a touch or focus change counts for at most thirty seconds. The total must survive recreation, such as a rotation. Tracking, tracing and touch results stay unchanged.

The two callbacks that matter here already exist. onWindowFocusChanged calls super and then hands the new state to AppMethodBeat.at, and dispatchTouchEvent gives the event to Tracker and returns whatever super.dispatchTouchEvent returns. Both are pure forwarding. The header comment even says that the class has no fields, so once a callback returns, the activity itself remembers nothing about when focus came or when the last touch happened.

That makes a simple question unanswerable from the activity: how long has the user actually been using this screen? The tracing library and Tracker may hold something similar, but that would have to be checked, and in any case the activity offers no accessor for it. The raw signals pass through this class, so this is the natural place to add them up.

The obvious cheap answer is a timestamp taken in onCreate and subtracted on demand. I reject it because it measures the age of the object, not use. A dialog or another window on top, or a device put down on a table with the screen lit, would all count in full. Focus alone fixes the first case but not the second, and since touches already run through dispatchTouchEvent, an idle cut-off costs very little more.

So I define active time as time with window focus, where any gap between two signals counts for at most thirty seconds. A signal is a touch event or a focus change. The cap is a judgement: long enough for someone reading without touching, short enough that an abandoned screen does not inflate the figure. I keep it as one named constant, IDLE_LIMIT_MILLIS, so that it can be tuned in one place.

The state is small. settledMillis holds what is already accounted for, lastActivityAt holds the time of the latest signal, and windowFocused says whether the open gap counts at all. One calculation, activeMillisAt, returns the settled part when focus is absent and otherwise adds the smaller of the open gap and the limit. Everything else goes through it, so reading, settling and saving cannot disagree about the rule.

Take a concrete run. Focus arrives at 1000, touches come at 11000 and 91000, and focus leaves at 96000. Under the present lines each of these calls is forwarded and nothing is left to read. Under the new ones the first touch settles 10000, the second adds only 30000 of its 80000 gap and brings the total to 40000, and losing focus adds 5000 for a final 45000. A timestamp difference would have claimed 95000.

Reading in the middle has to be right as well. At 60000 in the same run the answer is 10000 plus the capped 30000, so 40000, and it stays there until the touch at 91000. Because getActiveMillis only computes and stores nothing, polling it does not count as activity and cannot keep an idle screen alive. That is why I do not let the getter settle the total as a side effect.

The order inside onWindowFocusChanged matters. The open gap has to be settled while windowFocused still holds the old value, and only then may the flag take hasFocus. On a gain the old value is false, so nothing is added and the clock simply starts. On a loss the old value is true and the last stretch is booked. A repeated callback with the same value is harmless too: it books the gap once and starts a new one.

For touches I note the activity after Tracker has received the event and before super dispatches it. Tracker therefore still sees the event first, and the return statement still passes on the result of super untouched. Doing it before the super call also means that a touch handler asking for the total already sees that touch included. A touch reaching a window without focus, which may be possible when several windows share the screen, moves lastActivityAt but adds no time.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set by the user or the network, and a step backwards would yield a negative gap that Math.min would happily let through. The uptime clock only moves forward, so the gap is never negative. It also stops in deep sleep, which suits the purpose, since nobody is using the screen then. It does restart with the device, which is why lastActivityAt must not be written to the saved state.

Recreation is the remaining gap. Today savedInstanceState goes only to super.onCreate. Without more, a rotation would reset the total to zero, and that would make it useless for anyone who turns the device. I save the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. The focus flag is deliberately not saved, because the new instance gets its own focus callback.

Saving must not assume that focus has already gone, since the order of those callbacks is probably not the same in every case. Writing activeMillisAt for the current time covers both. Say focus arrives at 200000 and the state is saved at 212000 while still focused: 12000 is stored. If the new instance restores that and gains focus at 213000, a read at 220000 gives 19000. If instead the old instance lives on, nothing is counted twice, because saving leaves its own fields alone.

There are limits I accept. Hardware keys are not signals, so someone paging with a keyboard for minutes is capped between touches. Leaving the screen for good and opening it again starts from zero, because a fresh launch has no saved state, and per visit is the meaning I want. All the callbacks arrive on the main thread, so the fields need no locking as long as callers also read from there, and I say so in the accessor's comment.

The header comment's remark about having no fields stops being true, so it has to be reworded. Tests should pin down the 45000 run, a flat value while idle, no growth without focus, a read that leaves the total alone, and a save and restore round trip with focus still held. They should also confirm that dispatchTouchEvent returns what super returns. The clock has to be controllable for that, which a test environment that simulates SystemClock can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Defines an Activity that sets a fixed layout when created, reports window focus changes to the
- * tracing library and passes each touch event to Tracker before normal dispatch. The class has no
- * fields, so its remaining helpers share no state. These helpers are two- or three-reading clock
+ * tracing library and passes each touch event to Tracker before normal dispatch. Both callbacks
+ * also feed a total of active time, which getActiveMillis returns and the saved instance state
+ * carries across recreation. The instance fields serve that total only, so the remaining helpers
+ * share no state. These helpers are two- or three-reading clock
  * comparisons that print decoded text, and exceptions swapped for the value of uuoou_2.yuyyu. The
  * rest are Date getters backed by android.support.v4.media.uuoou_2.ymuyy, empty loops, and static
  * methods that pass an id to uymyy_2.uyyom. Each method that writes an exit marker uses the id it
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -24,6 +27,29 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+    /**
+     * Longest stretch without a touch or focus change that still counts as active use.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 30000L;
+
+    /**
+     * Saved state key for the active time collected so far.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "contentActivity.activeMillis";
+
+    /**
+     * Active time up to lastActivityAt; the stretch since then is added by activeMillisAt.
+     */
+    private long settledMillis;
+
+    /**
+     * Uptime of the latest touch or focus change. It is never saved, since the uptime clock
+     * restarts with the device.
+     */
+    private long lastActivityAt;
+
+    private boolean windowFocused;
+
     /**
      * The args array is ignored; the method records entry and forwards its id to uymyy_2.uyyom.
      */
@@ -199,9 +225,22 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(71871);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settledMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
         // layout resource id
         setContentView(2131558669);
         AppMethodBeat.o(71871);
+    }
+
+    /**
+     * The window may still have focus at this point, so the open stretch is included in the saved
+     * value. The fields stay as they are in case this instance lives on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
     }
 
     public Date getStopDate()
@@ -215,6 +254,9 @@
         // Reports this activity's focus change to the tracing library after the framework handler
         // has run.
         AppMethodBeat.at(this, hasFocus);
+        // The stretch that ends here is judged by the old focus state, so the flag changes last.
+        noteActivity();
+        windowFocused = hasFocus;
     }
 
     @Override
@@ -222,6 +264,8 @@
         // Tracker sees the event first, and the result of super.dispatchTouchEvent is returned
         // unchanged, so tracking never alters whether the touch is consumed.
         Tracker.dispatchTouchEvent(ev);
+        // Noted before dispatch, so a touch handler already reads an up-to-date total.
+        noteActivity();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -247,4 +291,33 @@
     {
         return android.support.v4.media.uuoou_2.ymuyy(72060, 72060);
     }
+
+    /**
+     * Milliseconds of active use of this screen, including time from before a recreation. Only
+     * time with window focus counts, and a stretch without a touch or focus change counts for at
+     * most IDLE_LIMIT_MILLIS. Reading the value does not count as activity. Call it on the main
+     * thread.
+     */
+    public long getActiveMillis() {
+        return activeMillisAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Total as of the given uptime, without changing any field.
+     */
+    private long activeMillisAt(long now) {
+        if (!windowFocused) {
+            return settledMillis;
+        }
+        return settledMillis + Math.min(now - lastActivityAt, IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Settles the stretch that ends now and starts the next one.
+     */
+    private void noteActivity() {
+        long now = SystemClock.uptimeMillis();
+        settledMillis = activeMillisAt(now);
+        lastActivityAt = now;
+    }
 }
